Paying from a bound bank card always uses whichever card CreditConfig happens to list first. A user with several bound cards cannot pay with the one they pick, because the quick-pay info can only be built for that first card. Callers should be able to ask for the quick-pay info of a particular bound card, identified by its bind id, and to check whether a card with a given bind id is still bound before offering it. If the requested card is not bound, nothing should be produced. Another card must never be charged in its place. Existing callers that ask for the first card should keep getting exactly what they get today.

Today getQuickInfo(Context) reads the bound cards from CreditConfig.getBindCards() and returns null if the list is empty. Otherwise it casts the entry at index 0 to BankCardInfo and passes that card's bind id and sub bank code to buildUnbindQuickInfo. The comment there says plainly that only the first entry is used, in whatever order CreditConfig keeps. Nothing in this class lets a caller name the card. QiHooCoinOrderTask and PayHelper both call getQuickInfo(context), so every coin order and every pay request built through them goes to the first listed card.

That is the gap. Card selection belongs in this class, because it already decides which card's fields go into quick_info. A caller that knows the chosen bind id could call buildUnbindQuickInfo itself, but then it would also need the card's sub bank code. It would have to walk the CreditConfig list on its own, and that lookup would end up duplicated in each task.

I want an overload getQuickInfo(Context, String bindId) that does the selection. The existing one-argument method then just delegates with a null bind id. Keeping the old method means QiHooCoinOrderTask and PayHelper compile unchanged and get the same string.

The overload treats a null or empty bind id as "first card", the way getQuickInfo(Context) behaves today. I check this with TextUtils.isEmpty, the same test toJson already uses for values. In that branch the code stays as it is: it takes cards.get(0) and casts it, with no new null check on the element. So the one-argument path behaves the same even in odd cases, a null first entry included.

With a non-empty bind id, a private helper findBindCard walks the list by index and returns the first BankCardInfo whose getBindId() equals the requested id. It returns null if none matches. I put the comparison as bindId.equals(card.getBindId()), because the requested id is known to be non-empty there and the card's id might be null. I also skip null entries in the list so a stray null cannot throw during a search. When nothing matches, the overload returns null.

I considered falling back to the first card when the id is unknown, since that is what the code leans toward today. I am rejecting it. A pay request that quietly charges a different card than the one the user picked is worse than one that fails. Returning null also fits the class contract that callers leave the quick_info key out when they get null, so the server sees a request with no card rather than the wrong card.

The second public addition is isCardBound(String bindId). It reuses findBindCard against CreditConfig.getBindCards() and returns false for a null or empty id. The task asks for a way to check, before offering a card, that its bind id is still among the bound cards, and this answers it without building any JSON. That name is the one callers will use, so it stays simple. Both new methods assume, as the existing code already does, that getBindCards() never returns null. I keep that assumption rather than adding a guard the old path lacks.

A worked example helps. Say CreditConfig holds two cards: first bind id "b1" with sub bank code "s1", then "b2" with "s2". Under the present lines, getQuickInfo(context) yields the JSON with bind_id "b1" and sub_bank_code "s1", and there is no way to reach "b2". Under the new lines, getQuickInfo(context) and getQuickInfo(context, null) both still yield the "b1"/"s1" object. getQuickInfo(context, "b2") yields bind_id "b2" and sub_bank_code "s2". getQuickInfo(context, "b3") returns null. isCardBound("b2") is true, isCardBound("b3") false, and isCardBound("") false. If the card "b2" has an empty sub bank code, toJson drops that key as it always has, so the result holds only bind_id "b2".

The header comment at the top of the file says getQuickInfo reads the first card from CreditConfig. That becomes incomplete, so I extend it to mention selection by bind id. The comment inside the method about using only the first entry also has to say this now holds only when no bind id is given. The Javadoc of the one-argument method stays true as it stands. Risk-control building and the JSON formats are untouched. No key is renamed or added, and the quick_info sent for a chosen card carries the same two fields the first-card path sends.

Tests should pin down several things. The one-argument form still returns exactly the first card's JSON. A matching bind id selects that card even when it is not first. An unknown bind id returns null and never another card's info. An empty list gives null whether or not a bind id is passed. isCardBound matches findBindCard's results, with false for empty input. A list with a null entry before the matching card should still find the match.

@@ -1,7 +1,7 @@
 /*
  * Each builder passes alternating key and value strings to toJson, which keeps only the non-empty
- * values. getQuickInfo reads the first card from CreditConfig, and getRiskControl and
- * getRiskControlInfo both return buildRiskControl.
+ * values. getQuickInfo reads the first card from CreditConfig, or the bound card with a given
+ * bind id, and getRiskControl and getRiskControlInfo both return buildRiskControl.
  */
 package com.qihoo.gamecenter.sdk.pay.info;
 
@@ -46,14 +46,36 @@
 
     /** The quick-pay info of the first bound card, or null when no card is bound. */
     public static String getQuickInfo(Context context) {
-        // The list must not be null. Only its first entry is used, in whatever order CreditConfig
-        // keeps.
+        return getQuickInfo(context, null);
+    }
+
+    /**
+     * The quick-pay info of the bound card with the given bind id. A null or empty bind id picks
+     * the first bound card, as getQuickInfo(Context) does. Null when no card is bound, or when no
+     * bound card has that bind id; another card is never used in its place.
+     */
+    public static String getQuickInfo(Context context, String bindId) {
+        // The list must not be null. Without a bind id only its first entry is used, in whatever
+        // order CreditConfig keeps.
         List cards = CreditConfig.getBindCards();
         if (cards.isEmpty()) {
             return null;
         }
-        BankCardInfo card = (BankCardInfo) cards.get(0);
+        BankCardInfo card;
+        if (TextUtils.isEmpty(bindId)) {
+            card = (BankCardInfo) cards.get(0);
+        } else {
+            card = findBindCard(cards, bindId);
+            if (card == null) {
+                return null;
+            }
+        }
         return buildUnbindQuickInfo(context, card.getBindId(), card.getSubBankCode());
+    }
+
+    /** Whether a bound card has the given bind id; false for a null or empty bind id. */
+    public static boolean isCardBound(String bindId) {
+        return !TextUtils.isEmpty(bindId) && findBindCard(CreditConfig.getBindCards(), bindId) != null;
     }
 
     public static String buildRiskControl(Context context) {
@@ -68,6 +90,18 @@
 
     public static String getRiskControlInfo(Context context) {
         return buildRiskControl(context);
+    }
+
+    private static BankCardInfo findBindCard(List cards, String bindId) {
+        // The first card whose bind id matches, in whatever order CreditConfig keeps; null
+        // entries are skipped.
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardInfo card = (BankCardInfo) cards.get(i);
+            if (card != null && bindId.equals(card.getBindId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private static String toJson(String... pairs) {
